The balance account model only stores raw values. Every screen has to work out usage, percentages and unit display for itself. Today that means subtracting balance from initialBalance by hand, which goes negative when an account is topped up above its initial amount and means nothing for an unlimited account. The unit fields arrive with every account, but nothing turns a raw balance into the unit the user should see. The account should answer these questions itself: how much is used, what share is used or left, whether it is exhausted, and how a raw amount reads in its unit.

The class is a plain holder today. Every field has a getter and setter and nothing else. The header comment says exactly that, and so do the field comments: nothing derives one balance figure from the other, and no method combines the unit fields with a balance. The parser fills all of it from the JSON detail, including the nested unit object with id, currencyid, mantissa, name and relation. So the data needed for usage and unit display is always present on an instance, yet the class does nothing with it.

The consequence shows up in the views. The balance fragment computes utilizado as getInitialBalance() minus getBalance() inline. It checks isUnlimited() separately and formats the main balance with a fixed "%.2f". That inline subtraction has two weak spots. If the balance is above the initial balance, for example after a top-up on a money account, the "used" value comes out negative. For an unlimited account the figure is meaningless. Any other screen that wants a usage bar or a percentage would have to repeat the same arithmetic and work out those corners again.

The unit block is the other gap. unitRelation and unitMantissa are stored but unused here. The natural reading, and the one I am adopting as this class's convention, is this. unitRelation is the number of raw units per display unit. unitMantissa is the number of decimal places to show. unitName is the label. That is probably how the backend means them, given that they travel together with the balance. I will still document the convention on the fields so it is explicit rather than implied.

I want the derived values to live on the account itself and not in a separate helper or in the fragment. The account is the one object that has the balance, the initial balance, the unlimited flag and the unit block all at hand. Putting the logic here means every view gets the same answer for the same data. A static utility taking six arguments would just re-spread the fields the model already groups.

The usage part comes first. getUsedBalance returns initialBalance minus balance, clamped at zero. It returns zero outright for an unlimited account. getUsedRatio divides that by initialBalance and caps the result at 1. It returns 0 when the account is unlimited or initialBalance is not positive, because there is no allowance to measure against and dividing by zero would produce NaN or infinity in a progress bar. getRemainingRatio is the complement for a limited account with a positive initial balance. It returns 1 for an unlimited account, since nothing is ever used up. It returns 0 when there is no positive initial balance to compare with. isExhausted is true only for a limited account whose balance is at or below zero.

On the clamping: I considered letting getUsedBalance return the raw difference so it matches the fragment's current arithmetic exactly. But a negative "used" amount is never something a user should see, and the fragment keeps its own subtraction anyway. So no existing caller changes behaviour by adding the clamped version. If a screen ever needs the signed difference, the two getters are still there to subtract.

For units, a small private divisor method returns unitRelation when it is positive and 1 otherwise. Unset numbers read 0 in this class, and a relation of 0 must not become a division by zero. A negative relation has no sensible meaning, so it also falls back to no scaling. On top of that sit getBalanceInUnits, getInitialBalanceInUnits and getUsedBalanceInUnits, each dividing the raw figure by that divisor.

formatAmount takes a raw amount, scales it and formats it with unitMantissa decimal places. A mantissa of zero or below means no decimals. It then appends the unit name after a space when the name is non-null and non-empty. getFormattedBalance is the common case applied to the current balance. I keep String.format without an explicit locale, which is how the fragment already formats the main balance, so the decimal separator follows the device locale in both places. I deliberately do not touch currencyId or unitCurrencyId. Nothing in the lines here says how they relate to each other or to MFQuota's string currencyId, and guessing a currency symbol would be worse than omitting one.

A worked example: initialBalance 1000, balance 250, unitRelation 100, unitMantissa 2, unitName "MB", limited. Today the only derived figure anyone gets is the fragment's 1000 − 250 = 750. With the new methods getUsedBalance is 750 and getUsedRatio is 0.75. getRemainingRatio is 0.25 and isExhausted is false. getBalanceInUnits is 2.5 and getFormattedBalance gives "2.50 MB" under a locale with a point separator, or "2,50 MB" under one with a comma.

A second example shows the corners: initialBalance 10, balance 15, unitRelation 0, unitMantissa 0, unitName null. The inline subtraction gives −5. getUsedBalance gives 0 and getUsedRatio gives 0. getRemainingRatio is 1. Because the relation is unset the divisor is 1, so getBalanceInUnits is 15 and getFormattedBalance is just "15". If the same account is flagged unlimited, the used figures stay 0, the remaining ratio is 1 and isExhausted is false, whatever the balance says.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The parser's calls and the fragment's calls compile and return what they return today. The manager's category check is unaffected. The new divisor helper is private, so it adds nothing to the public surface beyond the usage and unit methods.

Several comments become false and must be rewritten. The header says the class is plain get/set pairs with no checks. The balance comment says nothing derives one from the other. The unit comment says no method combines the unit fields with a balance. The unlimited comment stays true, because setting the flag still leaves the balances alone. But it should now mention that the derived usage values consult the flag. The note that stored fields are kept as given without checks remains true for the setters, and I keep that wording.

Tests should pin down these cases. The clamped used amount with balance above initial gives 0. A zero initial balance gives ratio 0, not NaN. An unlimited account gives used 0, remaining 1 and not exhausted. A balance of exactly 0 on a limited account is exhausted. A unitRelation of 0 leaves amounts unscaled. formatAmount should be checked with mantissa 0 and with mantissa 2, and with a null and an empty unitName. Those are the boundaries a progress bar or label would hit first.

@@ -1,6 +1,7 @@
 /*
- * Holds one account's balance and unit data as plain get/set pairs with no checks; unset numbers
- * read 0, the flag false and strings null.
+ * Holds one account's balance and unit data as get/set pairs with no checks; unset numbers
+ * read 0, the flag false and strings null. On top of the stored values it derives usage figures
+ * and unit-scaled, formatted amounts, so views do not repeat that arithmetic.
  */
 package com.ellalio.flashmobile.models;
 
@@ -9,13 +10,15 @@
  */
 public class MFAccount {
     /**
-     * initialBalance and balance are stored independently; nothing here derives one from the other
-     * or keeps balance within initialBalance.
+     * initialBalance and balance are stored independently; the setters never derive one from the
+     * other or keep balance within initialBalance. The usage methods read both and clamp their own
+     * results instead, so a balance above initialBalance never shows as negative use.
      */
     private double initialBalance;
     private double balance;
     /**
-     * unlimited is its own flag; setting it leaves the balance fields unchanged.
+     * unlimited is its own flag; setting it leaves the balance fields unchanged. The usage methods
+     * consult it and report nothing used and everything remaining for an unlimited account.
      */
     private boolean unlimited;
     /**
@@ -33,8 +36,9 @@
     private String expiryDate;
     private String name;
     /**
-     * The unit fields, from unitId to unitRelation, are stored exactly as set; no method here
-     * combines them with a balance.
+     * The unit fields, from unitId to unitRelation, are stored exactly as set. For display,
+     * unitRelation is taken as raw units per display unit (0 or less means no scaling),
+     * unitMantissa as the number of decimals (0 or less means none) and unitName as the label.
      */
     private int unitId;
     private int unitCurrencyId;
@@ -58,6 +62,51 @@
         this.balance = balance;
     }
 
+    /**
+     * Amount consumed so far, initialBalance minus balance. Returns 0 for an unlimited account and
+     * when balance is at or above initialBalance, so a top-up never reads as negative use.
+     */
+    public double getUsedBalance() {
+        if (unlimited) {
+            return 0;
+        }
+        double used = initialBalance - balance;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * Share of initialBalance already used, between 0 and 1. Returns 0 for an unlimited account or
+     * when initialBalance is not positive, since there is no allowance to measure against.
+     */
+    public double getUsedRatio() {
+        if (unlimited || initialBalance <= 0) {
+            return 0;
+        }
+        double ratio = getUsedBalance() / initialBalance;
+        return ratio < 1 ? ratio : 1;
+    }
+
+    /**
+     * Share of initialBalance still left, between 0 and 1. Returns 1 for an unlimited account and
+     * 0 when initialBalance is not positive.
+     */
+    public double getRemainingRatio() {
+        if (unlimited) {
+            return 1;
+        }
+        if (initialBalance <= 0) {
+            return 0;
+        }
+        return 1 - getUsedRatio();
+    }
+
+    /**
+     * True when a limited account has no balance left; an unlimited account is never exhausted.
+     */
+    public boolean isExhausted() {
+        return !unlimited && balance <= 0;
+    }
+
     public boolean isUnlimited() {
         return unlimited;
     }
@@ -145,4 +194,41 @@
     public void setUnitRelation(int unitRelation) {
         this.unitRelation = unitRelation;
     }
+
+    /**
+     * Divisor that turns a raw amount into display units: unitRelation when positive, otherwise 1
+     * so an unset relation leaves amounts unscaled.
+     */
+    private double unitDivisor() {
+        return unitRelation > 0 ? unitRelation : 1;
+    }
+
+    public double getBalanceInUnits() {
+        return balance / unitDivisor();
+    }
+
+    public double getInitialBalanceInUnits() {
+        return initialBalance / unitDivisor();
+    }
+
+    public double getUsedBalanceInUnits() {
+        return getUsedBalance() / unitDivisor();
+    }
+
+    /**
+     * Scales a raw amount into display units and formats it with unitMantissa decimals, followed
+     * by a space and unitName when a name is set.
+     */
+    public String formatAmount(double rawAmount) {
+        int decimals = unitMantissa > 0 ? unitMantissa : 0;
+        String number = String.format("%." + decimals + "f", rawAmount / unitDivisor());
+        if (unitName == null || unitName.length() == 0) {
+            return number;
+        }
+        return number + " " + unitName;
+    }
+
+    public String getFormattedBalance() {
+        return formatAmount(balance);
+    }
 }
